Tapping a trap picks its screen from the template count cached in the row, then looks the templates up and takes the first one without checking. If the templates stored for the trap no longer match that count, the app crashes (none found) or silently opens only the first of several. A tap should go where the trap's stored templates say.

When a trap row is tapped, the click handler puts both trap ids into the activity's current bundle and then branches on pRow.numTemplates. Only when that cached count is exactly 1 does it query the templates data source, by internal id when databaseId is 0 and by database id otherwise. It then calls trapTemplates.get(0) unconditionally. So the screen is chosen from one source of truth (the row) and the template id from another (the database), and nothing checks that they agree. The presenter builds the adapter from a prepared list of rows, so the counts are probably computed once, when that list is built. They can go stale while the screen stays open, or be wrong if the count query and the lookup disagree about which id identifies the trap.

Two concrete cases show the damage. Take a row with databaseId 42 and numTemplates 1 whose lookup returns an empty list: get(0) throws IndexOutOfBoundsException and the app crashes. Take the same row when the lookup returns two templates: the handler opens ViewTrackingTrapActivity for whichever comes first, and the user never sees the template list. The reverse also happens. A row cached with numTemplates 2 whose trap now has one template still opens the list, when the single-template shortcut should apply.

I want the decision to rest on what the lookup actually returns. The handler should always query the templates for the trap. Exactly one result opens ViewTrackingTrapActivity with that template's databaseId. Zero, two or more results go to TrackingTrapTemplatesActivity, as a count of 0, 2 or more does today. With the new rule, databaseId 42 with an empty lookup opens the template list instead of crashing. Two templates open the list, and one template opens its inspections directly whatever the row's cached count says. I prefer this to keeping numTemplates as the gate and only guarding get(0): that guard would stop the crash but leave the wrong screen in the other stale cases. Since the query has to run anyway to fetch the template id, running it on every tap costs one lookup for traps that previously skipped it.

The id-selection logic, databaseId 0 meaning lookup by internal id, moves into a small private helper next to configureRow so the click handler stays readable. The helper keeps the example comment about ids 7 and 42. The bundle keys, the extra name "inspectionBundle" and the target activities stay as they are, so the next screens receive the same data. The comment claiming the count comes from the row becomes false and has to say that the stored templates decide. The comment about using only the first returned template also changes, since there is now only one.

A test should pin down three cases: a row cached as 1 whose lookup yields no templates opens the template list without throwing; a row cached as 1 whose lookup yields two opens the template list; and a row cached as 2 whose lookup yields one opens the inspection view with that template's databaseId in the bundle.

@@ -126,22 +126,12 @@
                 Bundle bundle = trackingTrapActivity.getCurrentBundle();
                 bundle.putLong("tracking_trap_id", pRow.databaseId);
                 bundle.putLong("tracking_trap_internal_id", pRow.id);
-                // The count comes from the row, not from the lookup; a count of 0, 2 or more falls
-                // through to the template list.
-                if (pRow.numTemplates == 1) {
-                    // A trap with a single template opens its inspections directly
-                    List<TrackingTrapTemplate> trapTemplates;
-                    TrackingTrapTemplatesDataSource trackingTrapTemplatesDataSource = DatabaseSingleton.getTrackingTrapTemplatesDataSource(trackingTrapActivity);
-                    // For example, a row with id 7 and databaseId 0 queries
-                    // getAllFromTrapInternalId(7), while a row with databaseId 42 queries
-                    // getAllFromTrapDatabaseId(42).
-                    if (pRow.databaseId == 0) {
-                        trapTemplates = trackingTrapTemplatesDataSource.getAllFromTrapInternalId(pRow.id);
-                    } else {
-                        trapTemplates = trackingTrapTemplatesDataSource.getAllFromTrapDatabaseId(pRow.databaseId);
-                    }
-                    // Only the first returned template is used, and its database id tells
-                    // ViewTrackingTrapActivity which template's inspections to show.
+                // The templates stored for the trap decide the screen, not the count cached in
+                // the row, which can be stale; 0, 2 or more templates go to the template list.
+                List<TrackingTrapTemplate> trapTemplates = loadTrapTemplates(pRow);
+                if (trapTemplates.size() == 1) {
+                    // A trap with a single template opens its inspections directly, and that
+                    // template's database id tells ViewTrackingTrapActivity which inspections to show.
                     TrackingTrapTemplate trappingTrapTemplate = trapTemplates.get(0);
                     bundle.putLong("tracking_trap_template_id", trappingTrapTemplate.databaseId);
                     Intent intent = new Intent();
@@ -161,6 +151,21 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Looks up the templates stored for the row's trap; a databaseId of 0 means the trap is found
+     * by its internal id instead.
+     */
+    private List<TrackingTrapTemplate> loadTrapTemplates(final TrackingTrapRow pRow) {
+        TrackingTrapTemplatesDataSource trackingTrapTemplatesDataSource = DatabaseSingleton.getTrackingTrapTemplatesDataSource(trackingTrapActivity);
+        // For example, a row with id 7 and databaseId 0 queries
+        // getAllFromTrapInternalId(7), while a row with databaseId 42 queries
+        // getAllFromTrapDatabaseId(42).
+        if (pRow.databaseId == 0) {
+            return trackingTrapTemplatesDataSource.getAllFromTrapInternalId(pRow.id);
+        }
+        return trackingTrapTemplatesDataSource.getAllFromTrapDatabaseId(pRow.databaseId);
     }
 
     /**
